The collected-fonts grid can end up with the same fonts listed twice, or with a page silently missing. Nothing stops a second load-more from being sent while an earlier request is still pending, for example when the user pulls up before the first page has arrived. Both requests ask for the same page and both replies are appended. The footer-refresh path also moves the page forward on top of the reply's own advance, so a page is skipped. After the last page has been reached, that path still keeps sending requests. Each page should be fetched once and in order, and nothing more should be fetched after the end.

Today loadData does no checking of its own. It records the current list size in startPosition, posts the cid and the current page, and relies on the callback to append the items and run page++. Nothing marks a request as pending. Two calls close together therefore both read the same page value and both post it. initData sends the first request. SmartRefreshLayout's onLoadMore can fire before that reply is back, because load-more is enabled from the start and the list is still empty. When that happens, loadData goes out a second time with the same page.

Here is the first example. initData runs with page = 1 and posts page 1. Before the reply, the user pulls up and onLoadMore posts page 1 again. Say each reply carries 6 fonts. The first reply appends 6, notifies, and moves page to 2. The second reply appends the same 6 again, so there are 12 rows, and moves page to 3. The grid now shows every font twice, and page 2 is never requested. The next pull asks for page 3.

The second weakness is in onFooterRefresh. It runs page++ and then calls loadData, and loadData's success branch runs page++ as well. Suppose page is 2 after the first reply. A footer refresh bumps page to 3 and requests page 3, so page 2 is skipped. On success page becomes 4. Every footer refresh loses a page. The field comment on page even says it advances in both places, so the double step is how the code is written, not a slip in one branch.

The third gap is the end of the data. An empty reply calls mRefreshLayout.setEnableLoadMore(false), which stops the SmartRefreshLayout footer. It does nothing for onFooterRefresh, which is a separate path. That path will keep posting ever higher page numbers past the end and getting an empty page back each time.

My plan is to allow at most one request in flight and to remember that the end has been reached. Two new private booleans cover this: isLoading and noMoreData. When loadData runs, it returns at once if noMoreData is set. It also returns if isLoading is set. Otherwise it sets isLoading and sends the request. Both the success and the fail callbacks clear isLoading first thing, before anything else can throw, so a finished request always frees the way for the next one.

I did consider queueing the second call instead of dropping it. It isn't worth it. The dropped call would ask for the page that is already on its way. Once that reply arrives, the user can pull again and the next page follows naturally. There is a side effect to handle. When onLoadMore triggers a call that gets dropped, the footer spinner is left open. The reply of the pending request calls mRefreshLayout.finishLoadMore() unconditionally, and that closes the spinner. So the early return can safely leave the footer alone.

The noMoreData return is different, because no reply will come to close anything. In that branch I call mRefreshLayout.finishLoadMore() myself, so a footer opened by whatever asked for the load does not hang. onFooterRefresh already calls view.onFooterRefreshComplete() after loadData, so its own footer is closed either way.

For the page number, I capture the page in a final local, requestPage, when the request is built. I send that value, and on a non-empty reply I set page = requestPage + 1 instead of page++. With the in-flight guard, the two are equal in practice. Writing it this way ties the advance to the page the reply actually answers, and does not depend on the field still holding what it held at send time. onFooterRefresh stops touching page at all and just calls loadData. Only the reply advances the page, which matches what the field comment will now say.

startPosition also needs a small correction. Today it is set at request time and read when the reply arrives. With one request in flight, the list cannot change between send and reply, so the two moments agree. Still, the number notifyAdapter really needs is the list size just before the append. I set startPosition = list.size() right before list.addAll in the success branch and keep the request-time assignment as it is. The existing example comment (12 items, 6 returned, inserted at 12, startPosition becomes 18) stays true. notifyAdapter itself does not need to change.

With the new lines, the first example goes like this. initData posts page 1 and sets isLoading. The early pull calls loadData, sees isLoading, and returns. The first reply clears isLoading, closes the footer, appends 6 items, and sets page to 2. The grid shows 6 distinct fonts, and the next pull asks for page 2. For the footer example, with page = 2 after the first reply, onFooterRefresh now requests page 2. A non-empty reply sets page to 3, so no page is skipped.

If a page comes back empty, noMoreData is set alongside setEnableLoadMore(false). After that, every loadData call, whether from onFooterRefresh or a late onLoadMore, returns without posting. A failed request only clears isLoading and leaves page and noMoreData alone, so the next attempt retries the same page, as the existing fail comment describes. A non-success result also clears isLoading, since that happens before the result.success check. It does not mark the end, because only an empty successful page means there is nothing more.

One thing still has to be checked. The guard assumes MyHttpUtil.post always ends in either success or fail. If some error path in it called neither, isLoading would stay set and the list would stop growing. That utility probably reports every outcome through one of the two callbacks, but it is worth confirming before relying on this. initData needs no change: it still sends exactly one first request through loadData, and isCreate still keeps it from running twice. The fragment is still constructed with no arguments, and every public method keeps its signature.

The header comment and the page field comment both describe the old behaviour. The field comment says the page also advances in onFooterRefresh, and neither says anything about overlapping calls. I will update both. The onLoadMore comment gains a sentence about the pending request closing the footer. The comment in onFooterRefresh explains why the page is left alone there, so nobody puts the increment back.

A test should pin down four things. First, two loadData calls before any reply produce exactly one post, and after a 6-item reply the list holds 6 items with page at 2. Second, onFooterRefresh at page 2 posts page 2, not 3. Third, after an empty reply, further loadData calls post nothing and close the footer. Fourth, after a failure, the next call posts the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font items as a paged grid that grows as the user pulls up for more. initData
  * sends the first request once. Each loadData posts the cid and the current page, appends the
- * returned items, notifies the adapter for just the new range and advances the page. An empty page
- * turns load-more off, and the empty image is shown whenever the list has no items after a reply;
- * pull-to-refresh is disabled, so the list only grows.
+ * returned items, notifies the adapter for just the new range and advances the page. Only one
+ * request is in flight at a time: a load asked for while another is still pending is dropped, so
+ * the same page is never fetched twice and its items are never appended twice. An empty page turns
+ * load-more off and stops all further requests, and the empty image is shown whenever the list has
+ * no items after a reply; pull-to-refresh is disabled, so the list only grows.
  */
 package com.bribero.fragment;
 
@@ -45,8 +47,8 @@
     private ImageView empty;
     private JSONUtil jsonUtil;
     /**
-     * Next page to request, starting at 1; it advances after a non-empty successful reply and also
-     * in onFooterRefresh.
+     * Next page to request, starting at 1; it advances only after a non-empty successful reply for
+     * that page.
      */
     private int page = 1;
     private RefreshLayout mRefreshLayout;
@@ -58,6 +60,15 @@
      * Guards initData so the first request is sent only once per instance.
      */
     private boolean isCreate = false;
+    /**
+     * True while a request is pending; loadData ignores further calls until its reply or failure
+     * arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; after that loadData sends nothing more.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,7 +117,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadData();
-                // The footer is closed later, when the request finishes in its callback.
+                // The footer is closed later, when the request finishes in its callback. If a
+                // request is already pending, its callback closes the footer instead.
             }
         });
     }
@@ -117,31 +129,49 @@
     }
 
     public void loadData() {
+        if (noMoreData) {
+            // The last page has already been reached; close the footer in case it was opened.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoading) {
+            // A request is still pending; its reply closes the footer and advances the page, so a
+            // second request for the same page would only append its items twice.
+            return;
+        }
+        isLoading = true;
+        // The page is fixed for this request, so the reply advances from the page it answers.
+        final int requestPage = page;
         startPosition = list.size();// 设置开始位置
         Map<String, String> map = new HashMap<>();
         map.put("cid", LoginUtil.getCidForString(getContext()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         MyHttpUtil.post(getActivity(), URLConfig.URL_COLLECT_LIST, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
+                // The request is over, whatever the result, so the next load may be sent.
+                isLoading = false;
                 // The footer is closed on any reply, including a non-success result, so the
                 // spinner does not stay open.
                 mRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(json);
                 if (result.success) {
                     List<Map<String, Object>> myFonts = jsonUtil.getMyFontList(result.data);
-                    // An empty or missing page marks the end, so load-more is switched off and the
-                    // page is not advanced.
+                    // An empty or missing page marks the end, so load-more is switched off, no
+                    // further request is sent and the page is not advanced.
                     if (myFonts == null || myFonts.isEmpty()) {
+                        noMoreData = true;
                         mRefreshLayout.setEnableLoadMore(false);
                     } else {
+                        // The new rows start where the list ends at the moment of the reply.
+                        startPosition = list.size();
                         list.addAll(myFonts);
                         if (list != null && !list.isEmpty()) {
                             notifyAdapter();
                             // Example: with 12 items and 6 returned, notifyAdapter inserts 6 rows
                             // starting at 12, startPosition becomes 18 and the page moves on.
                             startPosition = list.size();
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                     showEmpty();
@@ -150,6 +180,7 @@
 
             @Override
             public void fail(String error) {
+                isLoading = false;
                 mRefreshLayout.finishLoadMore();
                 // The page is left unchanged, so the next load-more asks for the same page again.
                 showEmpty();
@@ -159,7 +190,8 @@
 
     @Override
     public void onFooterRefresh(ScreenshotRefreshView view) {
-        page++;
+        // The page advances only when a reply for it arrives, so it is not moved on here; moving it
+        // here as well would skip a page after every successful reply.
         loadData();
         view.onFooterRefreshComplete();
     }
